The local fallback store can only gain device records. A save overlays incoming values on whatever is already there, so once a device is deleted or has not been seen for months, its old values stay, and they resurface if the device is added again. Callers need a way to forget one device by uid, and a way to drop every record that has not been saved for a given length of time. Each should report what it removed. Forgetting a device must not discard a record known to belong to a different device. Existing saves and lookups must behave as they do today.

The store works as a merge. As its own header says, a save loads the existing record or a fresh one, overlays only the incoming values that are present and usable, stamps updatedAt and writes the result back. That suits partial sources, because a thin reply cannot wipe what a richer one supplied. It also means that no record ever leaves: apart from modelType and wifiMode, which every BLE device save overwrites, a missing value is read as "no news", never as "no longer true".

The only way to a fresh record today is the fallback to new LocalDeviceData() when the read finds nothing, and that happens when the key was never stored or its JSON is broken. A user who deletes a device and later adds it again therefore starts from the old merged record. The QR add screen looks the record up by uid, so values from the device's previous life can probably end up there.

There is also slow growth. The home screen saves devices found over BLE, so a phone used among many cameras probably collects records for devices its owner never adds. Each one is small, but no rule ever lets it go, even though updatedAt already carries the fact such a rule needs.

I want two operations for this, because the two needs are different. remove takes a uid and is for the moment a device is deliberately deleted. pruneOlderThan takes an age in milliseconds and is for housekeeping, where the caller has no uid in hand. Both belong in this class, since it owns the key rule, the preferences file and the lock, and a caller that reached into the preferences itself would have to copy all three.

I considered letting saves or lookups expire old records on their own. That would change what existing callers get, because a get for an old device would suddenly return null, and the right age is a decision for the app and not for the store. Keeping both operations explicit leaves present behaviour alone until somebody calls them. It also means this work alone clears nothing: the device deletion flow and some startup point still have to adopt the calls.

The awkward part of remove is the key. Uids that share their first six characters, ignoring case, share one record, so deleting purely by key could throw away a record that now describes another device. The record keeps a uid of its own, and that is enough to tell the clear cases apart. I put the comparison in isSameDevice, which says no only when both uids are longer than six characters and differ ignoring case. When either side has just the short form, the key is all there is to go on, and a match on the key has to be accepted.

Take a record whose stored uid is "ABC123XYZ". Today no call can get rid of it, whatever the caller knows. With the new method, remove with " abc123xyz " trims, matches ignoring case, deletes the entry and returns true. remove with "abc123qrs" reaches the same key, finds two different full uids and returns false with the record intact. remove with "abc123" has only the short form, so it deletes and returns true. "abc12" gives no key at all and returns false.

For pruning, the arithmetic is a cutoff of the current time minus the allowed age. Suppose the clock reads 1703000000000 and the caller passes 2592000000, which is thirty days. The cutoff is 1700408000000. A record stamped 1700000000000 is below it and goes, while one stamped 1702000000000 stays. The comparison is strict, so a record stamped exactly at the cutoff also stays. At present both records would simply remain.

A negative age would put the cutoff in the future and sweep away records saved a moment ago, which can only be a caller's mistake, so it removes nothing and returns 0. An age of zero is legitimate and means everything stamped before this instant. Because the stamps are wall-clock time, a record written while the phone's clock ran ahead outlives its fair age. I accept that: it errs towards keeping data, and a monotonic clock would not survive a reboot.

Broken JSON needs one consistent answer. Currently read holds the empty check and the Gson call with its RuntimeException catch, and pruning needs exactly the same judgement about text it gets from getAll. I move that body into parse and let read call it, so a stored "{" still comes back as null from read just as before. Pruning treats such an entry as removable, because a lookup already counts it as absent and the next save would replace it anyway. remove deletes it as well, since there is no stored uid left to contradict the request.

Locking matters as much as the deletion itself. If remove ran outside LOCK, a save could read the old record, lose the race to the deletion, and then write the merged old values straight back, undoing it silently. Holding LOCK across the check and the removal closes that gap, and a save that comes after it finds nothing and begins a fresh record. Pruning holds the lock for the whole sweep for the same reason. It parses each record while doing so, which should be fine for small JSON texts but is a reason to call it occasionally and not on every screen.

The return values are there so callers can act or decide not to. remove answers whether an entry was deleted, which separates "nothing stored" or "belongs to another device" from success, and pruneOlderThan gives a count. When the count is zero the editor is dropped without apply, so an idle sweep causes no write to disk. Otherwise all removals go through a single editor and land together. Both use apply, so a lookup straight afterwards already sees the record gone.

The comments need to follow. The header describes saving and reading as the whole life of a record, so it has to mention the two ways a record ends. The note on LOCK speaks only of two saves colliding and should explain why removals take it too. The stored format stays as it is: no new field, no new key, and records already on a phone can be pruned through the stamp they carry.

Tests should pin the uid rule first: the same full uid in different case removes, a different full uid under the same six characters does not, and the short form does. After a successful remove, get should return null, and a save carrying no iccid should leave the record without the old one. For pruning, I would cover one record on each side of the cutoff, a broken entry that is counted and gone, and a negative age that leaves everything in place. A lookup of broken JSON should still give null, to hold the shared parsing steady.

@@ -4,7 +4,9 @@
  * under one shared lock: it loads the existing record or a fresh one, overlays only the incoming
  * values that are present and usable, stamps updatedAt and writes it back. The get method reads
  * under the same lock. Stored JSON that cannot be parsed counts as absent, so the next save starts
- * a fresh record and replaces it.
+ * a fresh record and replaces it. Saves never clear a value, so a record ends only through remove,
+ * which drops one device's record, or pruneOlderThan, which drops those not saved for a given time.
+ * Both run under that lock too.
  */
 package cn.sylato.device.local;
 
@@ -19,13 +21,15 @@
 import com.sylato.serverapi.type.UbiaApiType_GetInfoForDeviceAddReplyData;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocalDeviceDataStore {
     private static final String PREFERENCES_NAME = "local_device_fallback_data";
     private static final int UID_KEY_LENGTH = 6;
     /**
      * Serializes every read-modify-write so that two saves for the same key cannot each read the
-     * old record and drop the other's fields.
+     * old record and drop the other's fields. Removals take it as well, so that a save which has
+     * already read the old record cannot write it back after the removal.
      */
     private static final Object LOCK = new Object();
     private static final Gson GSON = new Gson();
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Expects two uids with the same key and tells whether they can mean the same device. Only two
+     * uids that are both longer than six characters and differ, ignoring case, are told apart. If
+     * "ABC123XYZ" is stored, "abc123xyz" and "abc123" match it, while "abc123qrs" does not.
+     */
+    private static boolean isSameDevice(String storedUid, String uid) {
+        if (TextUtils.isEmpty(storedUid) || storedUid.length() <= UID_KEY_LENGTH) {
+            return true;
+        }
+        String trimmed = uid.trim();
+        return trimmed.length() <= UID_KEY_LENGTH || trimmed.equalsIgnoreCase(storedUid);
+    }
+
+    /**
      * For example, " abc123xyz " trims to "abc123xyz" and yields "ABC123", while "abc12" yields
      * null. Uids that share their first six characters, ignoring case, therefore share one record.
      */
@@ -68,6 +85,20 @@
             return null;
         }
         return value.substring(0, UID_KEY_LENGTH).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Null, empty and unreadable JSON all give null, which callers treat as an absent record.
+     */
+    private static LocalDeviceData parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, LocalDeviceData.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -106,15 +137,59 @@
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every record last saved more than maxAgeMillis ago, and every record whose JSON
+     * cannot be parsed. Returns the number removed. A null context or a negative age removes
+     * nothing.
+     */
+    public static int pruneOlderThan(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            SharedPreferences store = preferences(context);
+            SharedPreferences.Editor editor = store.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                // Records are only ever stored as strings.
+                LocalDeviceData data = parse((String) entry.getValue());
+                if (data == null || data.updatedAt < cutoff) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        }
+    }
+
     private static LocalDeviceData read(Context context, String key) {
-        String json = preferences(context).getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, LocalDeviceData.class);
-        } catch (RuntimeException ignored) {
-            return null;
+        return parse(preferences(context).getString(key, null));
+    }
+
+    /**
+     * Forgets the record for uid, so that the next save starts a fresh one. Returns true if a
+     * record was removed. A record stored for a different full uid under the same key is kept.
+     */
+    public static boolean remove(Context context, String uid) {
+        String key = normalizeUidKey(uid);
+        if (context == null || key == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            SharedPreferences store = preferences(context);
+            if (!store.contains(key)) {
+                return false;
+            }
+            LocalDeviceData data = read(context, key);
+            if (data != null && !isSameDevice(data.uid, uid)) {
+                return false;
+            }
+            store.edit().remove(key).apply();
+            return true;
         }
     }
 
